A cell on the bird board cannot change its occupant in one step. Its only setter refuses a different bird, so moving a bird to another cell, or exchanging the birds of two cells during a swap, means emptying and then refilling cells one call at a time. Each call re-sorts the shared layout, and in between a bird belongs to no cell at all. Cells should be able to replace their bird, hand it to an empty cell, or exchange birds with another cell. Each of these should change ownership at once and re-sort only once.

Today a cell has two ways to change who lives in it. setBirdSprite claims the cell only when it is empty. Passing the same bird again counts as success and does not re-sort, and a different bird is refused with false. removeBird clears the cell only when the caller passes the current owner. Each method calls birdLayout.sortBird() at the moment the slot really changes. The comment on setBirdSprite says so directly: a cell changes owner only after removeBird.

That rule is fine for a bird dropping into an empty cell. It gets in the way of the operations an elimination board performs all the time, which are moving a bird and swapping two. To move bird B from cell A to an empty cell C, a caller writes A.removeBird(B) and then C.setBirdSprite(B). That is two calls to sortBird. Between them B is in no cell: A.getBirdSprite() and C.getBirdSprite() both return null. Swapping X in A with Y in C is worse. The caller must remove X, remove Y, set Y into A and set X into C. That is four sorts and three intermediate states, and in one of them both cells are empty. If sortBird is not cheap, or if anything reads the grid in between, and BirdSprite probably does, since it reads aGrid.getBirdSprite() for its own checks, the in-between states are more than wasted work.

The need comes from this class's own job, which is owning exactly one bird and telling the layout when that changes. So I want the transfer operations to live here, next to the field, and not be rebuilt by every caller from the two primitives. They fit naturally as three methods. replaceBird puts a given bird in the cell whatever it holds and returns the previous occupant. moveBirdTo hands this cell's bird to an empty target. swapBirdWith exchanges the occupants of two cells. All three write current_bird directly and sort once, and only when something actually changed.

I considered loosening setBirdSprite so that it overwrites a different bird. That would silently change a result callers rely on today: false for an occupied cell is how a caller learns the slot is taken. So setBirdSprite and removeBird stay exactly as they are. Only the comment on setBirdSprite changes, because its claim that ownership changes only after removeBird stops being true. Building the new methods from removeBird plus setBirdSprite would also defeat the purpose, since each of those sorts on its own.

For replaceBird I keep the behaviour simple to state. It returns what was there, and it sorts only if the new bird differs from the old one. Take a cell holding X. replaceBird(Y) returns X, stores Y and sorts once. Calling replaceBird(Y) again returns Y and does not sort, which matches how setBirdSprite treats the same bird. replaceBird(null) returns Y, empties the cell and sorts, so it also works as a clear that does not need the owner to be named. Under the present code the closest attempt, setBirdSprite(Y) on the cell holding X, simply returns false and leaves X in place.

moveBirdTo refuses when it has nothing sensible to do. That covers an empty source, an occupied target, and the target being this same cell. In each case it returns false and changes nothing. Refusing an occupied target keeps the one-bird rule that setBirdSprite enforces. A caller who really wants to overwrite can call replaceBird on the target first. On success the target takes the bird, this cell becomes empty, and the layout is sorted once. For the B example above, A ends empty and C holds B after a single sort, with no moment where B is homeless.

swapBirdWith allows either side to be empty, so it also covers a bird stepping into a neighbouring gap. It returns false only when the other cell is this cell, or when both cells already hold the same occupant. That means both are empty, or, through misuse, the same bird has been set into two cells. setBirdSprite cannot prevent that, because a cell knows nothing about the others, though it probably never happens in practice. Otherwise the two references are exchanged and the layout is sorted once. With X in A and Y in C, after A.swapBirdWith(C) A holds Y, C holds X, and sortBird has run once where the present code runs it four times.

The file's header calls the BirdLayout shared, and GridsControl builds every cell with the same birdLayout instance. Still, nothing in this class forces two cells to share one. So the sorting after a two-cell change goes through a small private helper. It sorts this cell's layout and, only if the other cell's layout is a different object, that one too. In the normal case this still means exactly one sort. If layouts ever differ, neither side is left stale.

Adjacency is deliberately not checked in swapBirdWith or moveBirdTo. Whether a swap is legal is a game rule, and it belongs to whoever drives the board. This class only guarantees that ownership changes consistently. Passing null as the other cell fails with a NullPointerException when current_bird is read, except that moveBirdTo from an empty cell returns false first, just as other methods in the board code would. I add no special handling for that.

Callers keep compiling and behaving as before. The constructors, the position getters, gettBottomX, setBirdSprite, removeBird and the public Width and Height constants are untouched. The construction calls in GridsControl and GameScene, and the uses of getX, getY and getCentreX in GridsControl, get the same values as today. The new methods are purely additive. The header comment must be updated, since it says occupancy changes go through setBirdSprite and removeBird only. It should now name the three transfer methods and say that each re-sorts once when the slot actually changes.

A test should pin down several things, counting sortBird calls through a layout that records them. The first is replaceBird's return value and sort count for a different bird, the same bird, and null. The second is that moveBirdTo returns false and leaves both cells untouched for an empty source, an occupied target and a self-move. The third is that a successful move leaves the source empty and the target holding the bird after one sort. For swapBirdWith the test should cover both cells occupied, one side empty, both empty (false, no sort) and a self-swap (false). After each successful call, getBirdSprite on both cells must return the expected birds, and setBirdSprite must still refuse a different bird as before.

@@ -1,7 +1,9 @@
 /*
  * One cell of the bird board: a rectangle that records its column, row and top-left position and
- * holds at most one bird. Occupancy changes go through setBirdSprite and removeBird, and each asks
- * the shared BirdLayout to re-sort its birds when the slot actually changes. The position getters
+ * holds at most one bird. Occupancy changes go through setBirdSprite and removeBird, or through
+ * replaceBird, moveBirdTo and swapBirdWith when an owner has to change in one step. Each asks the
+ * shared BirdLayout to re-sort its birds once, and only when the slot actually changes. The
+ * transfer methods never leave a moved bird outside every cell in between. The position getters
  * read the stored fields and the Constant bird size, not the rectangle's own state.
  */
 package com.obdeto.Eliminate.manage;
@@ -93,7 +95,8 @@
 		
 		boolean result=false;
 		// Claims an empty cell and accepts the same bird again as success without re-sorting. It
-		// refuses a different bird, so a cell changes owner only after removeBird.
+		// refuses a different bird; a cell changes owner after removeBird, or in one step through
+		// replaceBird, moveBirdTo or swapBirdWith.
 		if (this.current_bird==null) {
 			this.current_bird=Current_Bird;
 			birdLayout.sortBird();
@@ -107,6 +110,53 @@
 		return result;
 	}
 	
+	// Puts New_Bird into this cell whatever it holds now and returns the previous occupant, or
+	// null if the cell was empty. Passing null empties the cell. The layout is re-sorted once,
+	// and only when the occupant really changes.
+	public BirdSprite replaceBird(BirdSprite New_Bird){
+		BirdSprite previous=this.current_bird;
+		if (previous!=New_Bird) {
+			this.current_bird=New_Bird;
+			birdLayout.sortBird();
+		}
+		return previous;
+	}
+	
+	// Hands this cell's bird to an empty target cell and leaves this cell empty, re-sorting once.
+	// Returns false and changes nothing if this cell is empty, the target is occupied or the
+	// target is this cell.
+	public boolean moveBirdTo(AGrid target){
+		if (target==this || this.current_bird==null || target.current_bird!=null) {
+			return false;
+		}
+		target.current_bird=this.current_bird;
+		this.current_bird=null;
+		sortLayouts(target);
+		return true;
+	}
+	
+	// Exchanges the birds of this cell and other; either side may be empty. Returns false and
+	// changes nothing when other is this cell or both cells hold the same occupant (for example
+	// both empty). Otherwise the layout is re-sorted once.
+	public boolean swapBirdWith(AGrid other){
+		if (other==this || this.current_bird==other.current_bird) {
+			return false;
+		}
+		BirdSprite mine=this.current_bird;
+		this.current_bird=other.current_bird;
+		other.current_bird=mine;
+		sortLayouts(other);
+		return true;
+	}
+	
+	// Re-sorts this cell's layout once, and the other cell's layout too if it is a different one.
+	private void sortLayouts(AGrid other){
+		birdLayout.sortBird();
+		if (other.birdLayout!=birdLayout) {
+			other.birdLayout.sortBird();
+		}
+	}
+	
 	public void removeBird(BirdSprite Current_Bird){
 		// Only the current owner can clear the cell; passing any other bird does nothing.
 		if (Current_Bird==this.current_bird) {
